When the network type changes, one listener whose executor refuses work can silence others. The rejection escapes from `notifyListeners`, so listeners later in the list are never told. The new code is already stored by then, so reporting the same code again sends nothing, and those listeners stay on the old type until the network changes again.

A refusing executor should affect only its own listener. The others must be told as usual, and the refused listener should get another chance the next time a code is reported, even an unchanged one. Callers of `notifyListeners` should no longer see that rejection.

After dropping listeners whose reference is cleared, `notifyListeners` does two things in order. Under `lock` it compares the incoming code with `state`, returns if they match once `initialized` is set, and otherwise stores the code and takes an iterator over `listeners`. After releasing the lock it walks that iterator and calls `listener.executor.execute(task)` for each entry. Nothing surrounds that call, and each executor belongs to the listener, so its capacity and lifetime are outside the monitor's control. `Executor.execute` is documented to throw `RejectedExecutionException` when a task cannot be accepted, for instance after a shutdown or when a bounded queue is full.

The two halves combine badly. The exception leaves the loop, so everything after the refusing listener is skipped, but `state` already holds the new code. Take `state` 2 and three listeners A, B and C, where B's executor rejects. `notifyListeners(5)` stores 5, queues a task for A, throws at B and never reaches C. A second `notifyListeners(5)` finds 5 equal to 5 and returns at once. C has a perfectly healthy executor and still does not hear of 5 until some different code arrives.

Catching the rejection around the single `execute` call fixes C. It does not fully fix B: if its queue was only full for a moment, the repeat check still shuts it out for as long as the code stays at 5. So I also want to remember who was refused. I keep those listeners in a second list, `missed`, and let a repeated code go to them alone. In the example, the first `notifyListeners(5)` now queues tasks for A and C and puts B in `missed`. The second one tries only B, and if B accepts, a third sends nothing. If the second call carries 2 instead, all three are tried, as for any change.

I considered storing the code only after every task is queued. That would make a repeat reach everyone again, including A, which has already been told, and it would leave `state` behind the real network while the loop runs. Removing a refusing listener from `listeners` is also wrong, because a rejection does not prove the executor is gone for good. Running the task on the monitor's own `executor` would break the arrangement that each listener is called on the executor it came with.

The bookkeeping has to be safe against overlapping calls. The iterator from `missed` and the clearing that follows must happen as one step, or a rejection recorded between them would be lost, so both sit under `lock` and the catch block takes the same lock to record a listener. `CopyOnWriteArrayList` suits this: its iterator is a snapshot, so clearing the list straight afterwards does not empty what the loop walks, and `addIfAbsent` keeps a listener from being recorded twice. The tasks themselves are still queued with the lock released.

A listener can also leave `listeners` while it waits in `missed`, since `notifyListeners` drops those whose reference is cleared. Calling `retainAll` against `listeners` before choosing the iterator takes care of that, and keeps the second list from holding on to entries the first has given up. An executor that is shut down for good simply gets refused once per call until its listener goes away. A late rejection from an older call may cause one extra task for a listener that has since been told; `ListenerTask` is given no code, so it probably reads the current one when it runs, and the extra is harmless.

I catch only `RejectedExecutionException`. Any other exception from an executor points to a different fault and still propagates. There is no timer behind the retry either: a refused listener waits for the next reported code. `FutureListener` hands the monitor to a `ConnectivityReceiver`, and since no existing signature or field changes, that keeps compiling as it is.

A test should register three listeners with a refusing executor in the middle, report a new code, and check that the outer two each receive one task and that no exception escapes. It should then let the middle executor accept, report the same code, and check that only that listener gets a task. A further repeat should send nothing, and a first report of 0 should still notify everyone.

@@ -4,7 +4,8 @@
  * ContextRunnable on the executor. updateNetworkType turns the active network into a code and
  * hands it to notifyListeners. notifyListeners drops listeners whose reference is cleared and
  * stores the code in state under lock. It queues a ListenerTask on each listener's own executor
- * only when the code differs from the last one stored.
+ * when the code differs from the last one stored. A listener whose executor rejects the task is
+ * kept in missed, and the next call tries it again even if the code is the same.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class NetworkTypeMonitor {
     public static NetworkTypeMonitor instance;
@@ -24,6 +26,9 @@
     public final Executor executor = ChartRenderer.defaultExecutor();
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final Object lock = new Object();
+    // Listeners whose executor rejected a task and that have not been tried again since. Read and
+    // changed only under lock.
+    private final CopyOnWriteArrayList missed = new CopyOnWriteArrayList();
     public byte state = 0;
 
     public NetworkTypeMonitor(Context context) {
@@ -165,23 +170,36 @@
 
         Iterator it2;
         synchronized (this.lock) {
-            // A repeat of the stored code returns early. For example, with state 2,
-            // notifyListeners(2) sends nothing, while notifyListeners(5) stores 5 and notifies.
-            // initialized makes the first call notify even for 0.
-            if (this.initialized && this.state == networkType) {
-                return;
-            }
-            this.initialized = true;
-            this.state = (byte) networkType;
+            // A listener that has left the list since its task was rejected is not tried again.
+            this.missed.retainAll(this.listeners);
+            // A repeat of the stored code goes only to the listeners in missed. For example, with
+            // state 2 and nothing in missed, notifyListeners(2) sends nothing, while
+            // notifyListeners(5) stores 5 and notifies every listener. initialized makes the
+            // first call notify even for 0.
             // The snapshot iterator is taken under the lock, and tasks are queued after the lock
             // is released, so the lock is not held while queuing them.
-            it2 = this.listeners.iterator();
+            if (this.initialized && this.state == networkType) {
+                it2 = this.missed.iterator();
+            } else {
+                this.initialized = true;
+                this.state = (byte) networkType;
+                it2 = this.listeners.iterator();
+            }
+            // The snapshot in it2 keeps its entries when the list is cleared.
+            this.missed.clear();
         }
         while (it2.hasNext()) {
             NetworkTypeListener listener = (NetworkTypeListener) it2.next();
             listener.getClass();
             ListenerTask task = new ListenerTask(listener, (byte) 14);
-            listener.executor.execute(task);
+            try {
+                listener.executor.execute(task);
+            } catch (RejectedExecutionException rejEx) {
+                // the remaining listeners are still told, and this one is tried on the next call
+                synchronized (this.lock) {
+                    this.missed.addIfAbsent(listener);
+                }
+            }
         }
     }
 }
